The image frames all look the same no matter how far an image is zoomed. The title only ever shows the file path, so with several frames open you have to select each one to learn its scale. The title should show the current scale whenever it is something other than the normal 1x, and go back to the plain path at 1x.

The constructor passes `filename` to the `JInternalFrame` super constructor as the title and then sets `scaleFactor` to "1x". After that, nothing touches the title again. `setScaleFactor` only stores the string. The scale code probably calls `setScaleFactor(factorS)` every time the user picks a new zoom. The only places the scale shows up are the scale combo box and the activation callback, `updateSelectedFrame(index, scaleFactor)`, and both describe the selected frame only. A frame that is open but not active gives no sign of its zoom.

`setScaleFactor` is the single write path for `scaleFactor` after the constructor, so it is the right place to keep the title in step. I will add a small private helper that rebuilds the title from `filename` and `scaleFactor`. `setScaleFactor` calls it after storing the value. The constructor also calls it once after setting the initial "1x", so the rule lives in one place instead of being split between the super call and the setter. I could have made the callers that change the scale set the title themselves, but that repeats the same formatting at every call site, and a future caller could forget to do it. Putting it in the frame keeps the title tied to the field it describes.

For the format, I leave the title as the bare path at "1x". That means frames that are never zoomed look exactly as they do today. Any other factor is appended in square brackets. For a frame opened on "/img/cat.png", the title stays "/img/cat.png" under both the current and the new code. After `setScaleFactor("2x")` the current code still shows "/img/cat.png", and the new code shows "/img/cat.png [2x]". A later `setScaleFactor("1x")` brings it back to "/img/cat.png". `getFilename` keeps returning the unmodified path, so code that reads the path for saving or full-screen display is unaffected. Code that reads the window title to find a file would be affected, and I believe none does, but that still has to be checked, for example in any window menu the viewer builds.

For edge cases, a null scale string is treated like "1x", so a careless caller gets the plain path rather than "path [null]". A call that repeats the current factor just sets the same title again, which is harmless. The activation listener still sends `scaleFactor` itself, not the title, so the data the parent receives stays the same.

A test should build a frame, check that the title equals the filename, then set "2x" and expect "filename [2x]". It should then set "1x" and expect the bare filename again. It should also check that `getFilename()` and `getScaleFactor()` return the path and the new factor unchanged.

@@ -34,8 +34,9 @@
     this.parent = parent;
     this.index = index;
     System.out.println(this.index);
-    // the first scaleFactor is 1x
+    // the first scaleFactor is 1x, so the title starts as the bare path
     scaleFactor = "1x";
+    updateTitle();
     saved = false;
 
     addInternalFrameListener(new InternalFrameAdapter()
@@ -142,11 +143,31 @@
   /**
    * Set the current scale factor for this internal frame.
    *
+   * The frame title is updated to show the new scale.
+   *
    * @param sf                 scale factor
    */
   public void setScaleFactor(String sf)
   {
     scaleFactor = sf;
+    updateTitle();
+  }
+
+  /**
+   * Rebuild the frame title from the file path and the current scale factor.
+   * At the normal "1x" scale the title is the bare path; at any other scale
+   * the factor is appended in brackets, e.g. "/img/cat.png [2x]".
+   */
+  private void updateTitle()
+  {
+    if (scaleFactor == null || scaleFactor.equals("1x"))
+    {
+      setTitle(filename);
+    }
+    else
+    {
+      setTitle(filename + " [" + scaleFactor + "]");
+    }
   }
 
   /**
